The battle cases in the settings test are too weak to catch likely faults. The count told after a battle is only ever checked with a single blocked notification, so a service that always says one would pass. The stopped-helper case only checks that nothing starts, which would also hold if the pushes never arrived at all. Please cover a battle with several notifications from more than one app, and show that a helper service started again after a stop follows the next battle through to its count. The existing checks must stay.

The battle case runs the whole road from the prevent page to the closing toast, but it sends exactly one notification through it. The assertion then expects the text 游戏中已拦截1条通知. With a single notification, one is the right answer for a service that counts and also for a service that has the figure fixed.

To put values on it: suppose the service told 1 for every battle with at least one blocked notification. Under the present lines the battle has one post from com.example.chat, the toast reads 1, and the case passes. If the battle has three posts, the same faulty service still says 1 while the expected text is 游戏中已拦截3条通知, and the assertion fails. That is the difference I want the suite to be able to see.

I choose the three posts deliberately: two from com.example.chat with ids 1 and 2, and one from com.example.mail with id 1. A service that counted apps instead of notifications would say 2. One that kept only distinct notification ids would also say 2, because the id 1 occurs under both packages. One that overwrote its count would say 1. Only counting each post gives 3, so one short case separates several plausible mistakes.

The stopped-helper case has a different weakness. It starts the helper service, destroys it, delivers a battle start, runs for 500 and asserts that no service start is queued. An absence is all it checks. If the push went to the wrong user, or if its text were not understood, nothing would start either, and the case would pass for a reason that has nothing to do with stopping the service.

The cure for that is a positive control in the same test. After the null assertion I start the helper service again, push another battle and take it to the end: the prevent service has to be started, a notification is posted, and the toast has to say 1. If pushes cannot arrive in this setup, the second half fails and the null assertion above it no longer looks like a success. It also states something a user would expect, namely that stopping the helper is not final.

I considered putting the restart in a test of its own. The control is worth most when it shares the same process state, the same account and the same helper intent as the half it vouches for, and a separate test would have to repeat the reflective reset of NetTools that opens this one. Keeping it in one method is the smaller and the stronger choice, and the test name remains true of its first half, with a comment explaining the second.

For the restart I build the service again from the intent captured at the first start and do not press 启动游戏 a second time. Whether the page is still the current activity after the game has been launched depends on the page's own code, and the case should not hang on that. The intent is the one the page really sent, so the service gets the same input both times.

The pushed message has the battle id b7 written into it. For the restarted service I want a battle that is clearly another one, so that a possible memory of seen battles cannot blur the result. The message builder therefore takes the id beside the state. The ordinary battles keep b7 and the restarted one uses b8, with start and end carrying the same id. Action, game id and the rest of the message remain as they are.

With three runs of a battle, writing every step out each time would bury what differs between them. The steps that are now inline in the battle case become small private methods: starting the game from the page, pushing a battle state, starting and ending a battle, putting the game in front, and posting a notification by package and id. They make the same calls in the same order as the inline code, with the same start ids: 1 for the start of a battle and 2 for its end.

One setting does change for the stopped-helper case. At present only the battle case switches shield_phone on before pressing the start button. Since the page opening is shared, all three cases now run with it on. I think that is right here: the stop is checked with more protection enabled, so there is more that could wrongly start, and the two halves of the case run under equal settings. I expect no service start from that setting outside a battle, because the comment beside it says the shield comes on in the battle, but that is worth confirming when the suite runs.

There is an order to respect in the control. The null assertion has to come before the restart, since it reads the next queued service start and any start caused by the second helper would spoil it. The search for a given service start, in turn, discards other starts while looking, so it must not run before the null assertion. Placing the entire restart below the assertion satisfies both.

I leave the wait of 500 after each helper start as it is, including after the restart, because the helper may register for the pushes asynchronously. In the stopped half the destroy still comes directly after the start command and the wait follows it, so the timing of the original check is unchanged. The push that should be ignored also still gets its own 500 before the queue is read.

Both additions rest on production behaviour that I infer from the existing case and cannot prove from the test alone: that the prevent service counts every post without merging them, and that the helper service registers itself again after having been destroyed. Both are what the class comment and the present checks suggest. Should one of them fail, that would probably be a fault worth knowing, and the right answer would be to look at the service and not to soften the number.

No existing assertion is dropped. The battle case still ends with the text for one notification and the stopped case still demands an empty queue after its push. What is new is the text for three notifications and the text for one after a restart. The class comment says which battle behaviour the suite pins down, so it gains a sentence for the two, and nothing outside the test needs to move.

@@ -46,6 +46,7 @@
  * The settings, opened from the drawer's menu, show the signed-in account and lead to about; the
  * drawer's 防打扰 row (src/test/resources/prevent-seed.json) opens the assist page, whose 启动游戏 starts the helper
  * service: in a battle that the server pushes, the prevent service blocks notifications and tells their count at its end.
+ * Every notification counts, whichever app posts it; a stopped helper service follows no battle until it is started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -108,6 +109,61 @@
 
     @Test
     public void aGameStartedFromThePreventPageHasItsNotificationsBlockedInABattleAndToldAfterIt() {
+        Robolectric.buildService(HelperService.class, startGameFromPreventPage()).create().startCommand(0, 1);
+        app.run(500);
+
+        // the server pushes the user's battle start; with the game in front, another app's notification comes in
+        ServiceController<PreventService> prevent = startBattle("b7");
+        bringGameToFront();
+        postNotification(prevent, "com.example.chat", 1);
+
+        endBattle("b7", prevent);
+        assertEquals("游戏中已拦截1条通知", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyNotificationOfABattleIsCountedWhicheverAppPostsIt() {
+        Robolectric.buildService(HelperService.class, startGameFromPreventPage()).create().startCommand(0, 1);
+        app.run(500);
+
+        // two of one app and one of another, which shares its id with the first: three in all
+        ServiceController<PreventService> prevent = startBattle("b7");
+        bringGameToFront();
+        postNotification(prevent, "com.example.chat", 1);
+        postNotification(prevent, "com.example.chat", 2);
+        postNotification(prevent, "com.example.mail", 1);
+
+        endBattle("b7", prevent);
+        assertEquals("游戏中已拦截3条通知", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoppedHelperServiceNoLongerFollowsTheBattlePushes() throws Exception {
+        // a fresh process's NetTools: an earlier test's one holds a receiver of that test's application
+        java.lang.reflect.Field net = com.tencent.gamehelper.global.NetTools.class.getDeclaredField("sInstance");
+        net.setAccessible(true);
+        net.set(null, null);
+        Intent helper = startGameFromPreventPage();
+        Robolectric.buildService(HelperService.class, helper).create().startCommand(0, 1).destroy();
+        app.run(500);
+
+        // the service is stopped: a battle the server pushes afterwards starts no notification blocking
+        pushBattle("b7", 1);
+        app.run(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // started again, it follows the next battle to its end: the pushes do arrive, only the stop kept the one above out
+        Robolectric.buildService(HelperService.class, helper).create().startCommand(0, 1);
+        app.run(500);
+        ServiceController<PreventService> prevent = startBattle("b8");
+        bringGameToFront();
+        postNotification(prevent, "com.example.chat", 1);
+        endBattle("b8", prevent);
+        assertEquals("游戏中已拦截1条通知", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the game from the drawer's 防打扰 page and returns the intent that the page starts the helper service with. */
+    private Intent startGameFromPreventPage() {
         app = new AppDriver().launch();
         app.signIn("10001");
         app.clickItem(R.id.lv_slider_menu, "防打扰");
@@ -115,49 +171,39 @@
         // the assist tab's call shield is on too (AuxiliaryFragmentTest turns it on there): it comes on in the battle
         MultiProcessPrefUtil.putValue("shield_phone", true);
         app.click(R.id.bt_start_game);
-        Robolectric.buildService(HelperService.class, waitForStart(HelperService.class)).create().startCommand(0, 1);
-        app.run(500);
-
-        // the server pushes the user's battle start; with the game in front, another app's notification comes in
-        String userId = AccountMgr.getInstance().getPlatformAccountInfo().userId;
-        TCloudPushMgr.getInstance().deliver(userId, battle(1));
-        Intent started = waitForStart(PreventService.class);
-        ServiceController<PreventService> prevent = Robolectric.buildService(PreventService.class, started).create().startCommand(0, 1);
+        return waitForStart(HelperService.class);
+    }
+
+    private ServiceController<PreventService> startBattle(String battleId) {
+        pushBattle(battleId, 1);
+        return Robolectric.buildService(PreventService.class, waitForStart(PreventService.class)).create().startCommand(0, 1);
+    }
+
+    private void endBattle(String battleId, ServiceController<PreventService> prevent) {
+        pushBattle(battleId, 2);
+        prevent.withIntent(waitForStart(PreventService.class)).startCommand(0, 2);
+    }
+
+    private static void bringGameToFront() {
         ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo("com.tencent.tmgp.pubgmhd", 4321,
                 new String[]{"com.tencent.tmgp.pubgmhd"});
         game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         Application application = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(game));
-        prevent.get().onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 1, null, 10001, 0,
+    }
+
+    private static void postNotification(ServiceController<PreventService> prevent, String packageName, int id) {
+        prevent.get().onNotificationPosted(new StatusBarNotification(packageName, packageName, id, null, 10001, 0,
                 new Notification(), Process.myUserHandle(), null, System.currentTimeMillis()));
-
-        TCloudPushMgr.getInstance().deliver(userId, battle(2));
-        prevent.withIntent(waitForStart(PreventService.class)).startCommand(0, 2);
-        assertEquals("游戏中已拦截1条通知", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aStoppedHelperServiceNoLongerFollowsTheBattlePushes() throws Exception {
-        // a fresh process's NetTools: an earlier test's one holds a receiver of that test's application
-        java.lang.reflect.Field net = com.tencent.gamehelper.global.NetTools.class.getDeclaredField("sInstance");
-        net.setAccessible(true);
-        net.set(null, null);
-        app = new AppDriver().launch();
-        app.signIn("10001");
-        app.clickItem(R.id.lv_slider_menu, "防打扰");
-        app.runUntil(PreventActivity.class, 5000);
-        app.click(R.id.bt_start_game);
-        Robolectric.buildService(HelperService.class, waitForStart(HelperService.class)).create().startCommand(0, 1).destroy();
-        app.run(500);
-
-        // the service is stopped: a battle the server pushes afterwards starts no notification blocking
-        TCloudPushMgr.getInstance().deliver(AccountMgr.getInstance().getPlatformAccountInfo().userId, battle(1));
-        app.run(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-    }
-
-    private static String battle(int state) {
-        return "{\"action\":\"battleNotify\",\"gameId\":20005,\"param\":[{\"battleId\":\"b7\",\"battleState\":" + state + "}]}";
+    }
+
+    private static void pushBattle(String battleId, int state) {
+        String userId = AccountMgr.getInstance().getPlatformAccountInfo().userId;
+        TCloudPushMgr.getInstance().deliver(userId, battle(battleId, state));
+    }
+
+    private static String battle(String battleId, int state) {
+        return "{\"action\":\"battleNotify\",\"gameId\":20005,\"param\":[{\"battleId\":\"" + battleId + "\",\"battleState\":" + state + "}]}";
     }
 
     private Intent waitForStart(final Class<?> service) {
